The diagram editor adds two extra layers of its own: one for external node labels next to the primary layer, and a scaled, disabled feedback layer. Their keys exist only as string literals inside the viewer setup. Anything that wants to put figures on these layers has to retype those literals and work through the root edit part by hand. A typo in a key then fails quietly. The keys should be a public part of the editor, and any edit part of the diagram should be able to fetch these layers in one call. The layers must be built and placed exactly as they are today.

Today `configureGraphicalViewer` first lets the superclass build the standard layer stack. It then takes the `DiagramRootEditPart` and fetches the "Printable Layers" pane. It creates a `FreeformLayer` with a `DelegatingLayout` and inserts it under the key "External Node Labels" right after "Primary Layer". It then does the same for the "Scalable Layers" pane: a disabled `FreeformLayer` goes in under "Scaled Feedback Layer" after "Decoration Unprintable Layer". Every key is an inline literal, and the two insertions follow the same steps written out twice.

The point of these layers is that figures land on them from outside the editor: external labels of nodes, and feedback that has to follow the zoom. The editor is the only place that knows the keys, yet it publishes none of them. Any label edit part or feedback policy that needs the layer has to copy "External Node Labels" or "Scaled Feedback Layer" character for character. If it gets one wrong, the lookup returns nothing, and the mistake only shows up as a label that never appears. The editor also offers no way to get from an arbitrary edit part to one of these layers. Each caller would have to find the viewer's layer manager again.

I want the two layer keys as public constants next to `ID`, since `ID` is already how other classes refer to this editor. I also want the parent and sibling keys as private constants so that every key the setup uses is named once. In addition, a public static `getLayer(EditPart, String)` goes through GEF's `LayerManager.Helper.find` to the viewer's layer manager and asks it for the key. It returns null when no manager is registered for the part's viewer, and otherwise whatever the manager answers. Making it static means callers need no reference to the editor instance, only to one of their own edit parts. That fits how edit parts and their policies work.

I also considered returning the layers from instance fields kept by the editor. That ties callers to the editor object, which most edit parts do not hold, and it duplicates what the layer manager already keeps. Going through the layer manager also finds layers in any viewer set up this way. The root's lookup has to reach down into the printable and scalable panes for this to work. The existing code already relies on that for "Printable Layers" and "Scalable Layers", so the nested label layer is probably found the same way, but I still have to check that against the root edit part.

The setup itself gets a private `addLayer(root, parentKey, key, afterKey)`. It fetches the parent `LayeredPane` from the root, creates a `FreeformLayer`, inserts it with `addLayerAfter` and returns it. `configureGraphicalViewer` then calls it twice. It sets the `DelegatingLayout` on the label layer and calls `setEnabled(false)` on the feedback layer. The only difference in order is that the layout manager and the enabled flag are set just after insertion rather than just before. For a layer that holds no children yet at that moment, this makes no difference. The parent keys, insertion positions, layer types and flags stay exactly as they are, so the resulting layer stack is the same.

Because `getLayer` returns `IFigure`, the file needs the draw2d `IFigure` import and the GEF `EditPart` and `LayerManager` imports. GEF is already underneath the root edit part and viewer the file works with, so this adds no new dependency. The existing imports `LayeredPane`, `FreeformLayer` and `DelegatingLayout` stay in use. The public `ID` and the class name are untouched, so the action bar contributor keeps getting the same values. The existing test helper that takes a `BpmnDiagramEditor` is not affected either.

Here is an example. For an edit part inside an open diagram, `getLayer(part, EXTERNAL_NODE_LABELS_LAYER)` should yield the `FreeformLayer` with the `DelegatingLayout` that sits right after the primary layer. Today the caller would need `"External Node Labels"` spelled out and its own path to the layer manager. `getLayer(part, SCALED_FEEDBACK_LAYER)` should give the disabled layer placed after "Decoration Unprintable Layer". Asking with a key that no layer was registered under should give whatever the layer manager returns for an unknown key, which is probably null, rather than throwing.

A test should open the editor on a small model and take any edit part from its viewer. It should assert that both keys resolve to `FreeformLayer` instances. The label layer should use a `DelegatingLayout`, and the feedback layer should report `isEnabled()` as false. The test should also check the ordering in the parent panes: the label layer follows "Primary Layer" and the feedback layer follows "Decoration Unprintable Layer". That pins down that the rework keeps the original stack.

@@ -3,8 +3,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.DelegatingLayout;
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.LayerManager;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramRootEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.document.StorageDiagramDocumentProvider;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.editor.FileDiagramEditor;
@@ -20,6 +23,40 @@
 	 * @generated
 	 */
 	public static final String ID = "ixsario.bpmn.diagram.part.BpmnDiagramEditorID"; //$NON-NLS-1$
+
+	/**
+	 * Key of the printable layer that holds external node labels.
+	 * 
+	 * @generated NOT
+	 */
+	public static final String EXTERNAL_NODE_LABELS_LAYER = "External Node Labels"; //$NON-NLS-1$
+
+	/**
+	 * Key of the disabled, scalable layer for feedback that follows the zoom.
+	 * 
+	 * @generated NOT
+	 */
+	public static final String SCALED_FEEDBACK_LAYER = "Scaled Feedback Layer"; //$NON-NLS-1$
+
+	private static final String PRINTABLE_LAYERS = "Printable Layers"; //$NON-NLS-1$
+
+	private static final String SCALABLE_LAYERS = "Scalable Layers"; //$NON-NLS-1$
+
+	private static final String PRIMARY_LAYER = "Primary Layer"; //$NON-NLS-1$
+
+	private static final String DECORATION_UNPRINTABLE_LAYER = "Decoration Unprintable Layer"; //$NON-NLS-1$
+
+	/**
+	 * Looks up a layer of the viewer that shows the given edit part, for
+	 * example {@link #EXTERNAL_NODE_LABELS_LAYER}.
+	 * 
+	 * @return the layer, or <code>null</code> if there is no layer manager
+	 * @generated NOT
+	 */
+	public static IFigure getLayer(EditPart part, String key) {
+		LayerManager manager = LayerManager.Helper.find(part);
+		return manager == null ? null : manager.getLayer(key);
+	}
 
 	/**
 	 * @generated
@@ -64,17 +101,26 @@
 	 */
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
+		DiagramRootEditPart root = ((DiagramRootEditPart) getDiagramGraphicalViewer().getRootEditPart());
 		// add a free form layer for external labels to the printable layers
-		DiagramRootEditPart root = ((DiagramRootEditPart) getDiagramGraphicalViewer().getRootEditPart());
-		LayeredPane printableLayers = (LayeredPane) root.getLayer("Printable Layers"); //$NON-NLS-1$
-		FreeformLayer extLabelsLayer = new FreeformLayer();
+		FreeformLayer extLabelsLayer = addLayer(root, PRINTABLE_LAYERS, EXTERNAL_NODE_LABELS_LAYER, PRIMARY_LAYER);
 		extLabelsLayer.setLayoutManager(new DelegatingLayout());
-		printableLayers.addLayerAfter(extLabelsLayer, "External Node Labels", "Primary Layer"); //$NON-NLS-1$ //$NON-NLS-2$
 		// create a scaled feedback layer
-		LayeredPane scalableLayers = (LayeredPane) root.getLayer("Scalable Layers"); //$NON-NLS-1$
-		FreeformLayer scaledFeedbackLayer = new FreeformLayer();
+		FreeformLayer scaledFeedbackLayer = addLayer(root, SCALABLE_LAYERS, SCALED_FEEDBACK_LAYER, DECORATION_UNPRINTABLE_LAYER);
 		scaledFeedbackLayer.setEnabled(false);
-		scalableLayers.addLayerAfter( scaledFeedbackLayer, "Scaled Feedback Layer", "Decoration Unprintable Layer"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a free form layer and inserts it into the given parent layer
+	 * directly after the given sibling layer.
+	 * 
+	 * @generated NOT
+	 */
+	private FreeformLayer addLayer(DiagramRootEditPart root, String parentKey, String key, String afterKey) {
+		LayeredPane parent = (LayeredPane) root.getLayer(parentKey);
+		FreeformLayer layer = new FreeformLayer();
+		parent.addLayerAfter(layer, key, afterKey);
+		return layer;
 	}
 	
 }
